When the app is already running, a link can do nothing at all. If its type is not one we know, or a recipe or classify link lacks a parameter it needs, no page opens and the user is left where they were, as if the link were broken. The same link on a cold start at least launches the app. Please make such a link bring the user to the main screen when it opens no page of its own. Links that do open a page must behave as they do now, and a link already being handled on the main screen must not start that screen again.

The routing in `toTargetPage` is a `void` method full of bare `return` statements. An unknown type reaches `default` and returns; a recipe link with no id returns; a classify link missing `model` or `tagClassifyName` returns. `handleScheme` calls the method and then returns true regardless, so nobody learns that no page was opened. As the comment at the top of `handleScheme` says, `SchemeActivity` then schedules its own close, and the user sees nothing for their tap.

The behaviour also differs with the state of the app. While the start flag is unset, the link intent is restarted at `SplashActivity` and its data is carried onward to `MainActivity`, so even a link with a nonsense type brings the user into the app. Once the flag is set, the same link is silently dropped. That matters most for links written for a newer release with a type this one does not know: the sensible minimum is to land on the main screen.

The missing piece is a result. I make `toTargetPage` return a boolean that says whether at least one page was opened, and let `handleScheme` act on false by bringing `MainActivity` forward. The alternative is to start the main screen at each failing branch, but there are four of those, and any type added later would have to remember to do the same. With a result, the decision sits in one place and the branches only report what happened.

The recipe case needs care because it falls through into the classify case. A plain recipe link opens its recipe and then leaves at the `model` check, since it carries no model. If that check simply returned false, every ordinary recipe link would open its page and then be followed by the main screen. So I keep a local `opened`, set it right after `RouterActivityPath.startRecipeActivity`, and return it from the two classify checks. The fall-through itself stays: a recipe link that also carries both classify parameters still opens both pages, in the same order.

Take `type=classify&model=A1` arriving at `SchemeActivity` while the app runs. Under the present lines `tagClassifyName` is null, the method returns and nothing opens. Under the new lines the same check returns `opened`, which is still false, and the main screen comes forward. With `type=classify&model=A1&tagClassifyName=Soup` the classify list opens with A1 and Soup both before and after, and the result is true, so the fallback is not used.

For `type=recipe&id=42`, the present lines open recipe 42 and return at the missing model. The new lines open the same recipe, set `opened`, and return true from that same check, so nothing is stacked on top of it. `type=recipe` without an id returns false before anything has started and therefore goes to the main screen, as does an unknown value such as `type=banner`.

`MainActivity` calls `handleScheme` on itself with its own intent, which is how a link carried through the splash screen is finally acted on. An unknown link from a cold start therefore gets here with the main screen as the calling activity, and starting it again would be pointless. The helper checks `activity instanceof MainActivity` and does nothing in that case, because the user is already where the fallback would take them.

For any other caller I build a fresh `Intent` instead of retargeting the incoming one. The link has already been found to open nothing, so passing its URI along would only have it examined a second time. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so that an existing main screen in the task is reused and not duplicated. The cost is that screens above it in that task are closed. I accept that, since it leaves a clean back stack, and if no main screen exists any more a new one is created.

I limit the fallback to links that carry a type. `MainActivity` probably also passes ordinary launch intents through here, and an intent without a URI or type says nothing about a page, so it should keep opening nothing. The boolean returned by `handleScheme` stays true on this path, so `SchemeActivity` closes itself as it does today. The classify comment says that nothing opens when a parameter is missing; that stops being the full story once a result is returned, so I reword it, and I describe the fallback in the class header and on `handleScheme`.

A test should pin down, with the start flag set, that an unknown type, a recipe link without an id and a classify link missing either parameter each start `MainActivity` exactly once from another activity, with no data on the intent. It should also check that a plain recipe link and a complete classify link start no main screen, and that an unknown type handled from `MainActivity` starts nothing. The recipe case is the most valuable of these, because the fall-through makes it the easiest to break.

@@ -2,7 +2,8 @@
  * Routes incoming link URIs to app screens, based on their type, id, model and tagClassifyName
  * query parameters. While the static start flag is unset, a link intent is restarted at
  * SplashActivity. The splash-to-guide and splash-or-guide-to-main helpers then carry the link's
- * data onward to GuideActivity and MainActivity.
+ * data onward to GuideActivity and MainActivity. Once the flag is set, a link that has a type but
+ * opens no page brings MainActivity forward instead.
  */
 package com.evnovo.evnevia.scheme;
 
@@ -54,6 +55,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the page named by the link in the intent. A link whose type is unknown, or which lacks
+     * a parameter its type needs, leads to the main screen once the app has started. An intent
+     * without a URI or type opens nothing.
+     *
+     * @return always true
+     */
     public static boolean handleScheme(AppCompatActivity activity, Intent intent) {
         if (intent == null) {
             // Every path returns true, so SchemeActivity always schedules its own close, even when
@@ -77,38 +85,62 @@
             return true;
         }
 
-        toTargetPage(activity, type, uri);
+        if (!toTargetPage(activity, type, uri)) {
+            // No page was opened, so the user would otherwise see no reaction to the link.
+            bringMainToFront(activity);
+        }
 
         return true;
     }
 
-    private static void toTargetPage(Context context, String type, Uri uri) {
+    /**
+     * Shows the main screen for a link that opened no page of its own. Does nothing when the link
+     * is being handled by the main screen itself.
+     */
+    private static void bringMainToFront(AppCompatActivity activity) {
+        if (activity instanceof MainActivity) {
+            return;
+        }
+        // A fresh intent, so the link's URI is not handled a second time by MainActivity.
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page or pages that the link asks for.
+     *
+     * @return true if at least one page was opened
+     */
+    private static boolean toTargetPage(Context context, String type, Uri uri) {
+        boolean opened = false;
         String modelCode, tagClassifyName;
         switch (type) {
             case "recipe":
                 String recipeId = uri.getQueryParameter(QUERY_PARAMETER_KEY_ID);
                 if (recipeId == null || recipeId.isEmpty()) {
-                    return;
+                    return false;
                 }
                 RouterActivityPath.startRecipeActivity(recipeId);
+                opened = true;
                 // falls through
             case "classify":
                 // The classify branch needs both model and tagClassifyName to be non-empty. For
                 // example, type=classify&model=A1&tagClassifyName=Soup opens
-                // ClassifyDeviceListActivity with A1 and Soup; if either is missing, nothing
-                // opens.
+                // ClassifyDeviceListActivity with A1 and Soup; if either is missing, no list
+                // opens, and the result is true only if a recipe page was opened above.
                 modelCode = uri.getQueryParameter("model");
                 if (modelCode == null || TextUtils.isEmpty(modelCode)) {
-                    return;
+                    return opened;
                 }
                 tagClassifyName = uri.getQueryParameter("tagClassifyName");
                 if (tagClassifyName == null || TextUtils.isEmpty(tagClassifyName)) {
-                    return;
+                    return opened;
                 }
                 ClassifyDeviceListActivity.startActivity(context, modelCode, tagClassifyName);
-                break;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
